Every time a tab is selected in the deal list screen, its guide list is fetched again and the loading dialog is shown, even when the rows for that tab were loaded a moment ago. The pages even keep their old rows on screen until the new reply replaces them. Swiping back and forth therefore costs a request each time. There is also no way to refresh a tab on purpose: tapping the tab that is already selected does nothing. Tabs should show rows they already have at once, and tapping the selected tab should fetch that tab's rows again.

Today selecting a page, either by swiping or by tapping a tab, ends in loadView. loadView scrolls the tab strip, highlights the selected tab, binds the page's ListView and null layout, creates a fresh DealListAdapter and replaces mList with a new empty list. It then calls getGuideList with the tab's title and shows the "数据加载中..." dialog. Nothing remembers that a page was loaded before. A page left behind keeps its adapter and rows on screen, but returning to it throws that away: a new request goes out, and the page is rebound only when the reply arrives.

The tab click handler only calls mViewPaper.setCurrentItem(index). For the tab that is already current, the pager reports no page change, so the listener never fires and nothing happens. Once pages stop refetching on every visit, this silence becomes a real gap. The only way to refresh stale rows would be to leave the screen. So the two needs belong together: keep loaded rows per page, and give the selected tab a way to ask for them again.

I keep the per-page results in a list parallel to listViews, mPageLists, holding a List<ApplyGuide> per page index. An entry is null until that page has been loaded. setViewPager already loops over mMenuList to inflate one child layout per entry, so it adds one null entry in the same loop. The page index then addresses listViews, mMenuTextList and mPageLists alike. I considered a map keyed by the tab title, since the title is also the request tag. But two entries could share a title, and everything else in the class is addressed by index, so the parallel list fits better.

The storing happens in mHandler's success branch, right after the parsed rows are appended to mList and before refreshView. It is safe to store under mIndex there. The callback installed in getGuideList forwards a reply only when its snapshot list is still identical to mList. mList is replaced in loadView on every page change, whether by a new list or by a page's kept list. So any reply that reaches mHandler belongs to the page still selected, and mIndex is that page. A kept list can never equal a pending snapshot: the snapshot is a new list that is only stored after its own reply is accepted.

Failures are not stored. MSGTYPE_FAIL only shows the toast, and a JSONException skips both the storing and refreshView. The entry therefore stays null and the next visit to that tab simply asks again. The same holds when URL decoding throws in getGuideList and no request is made. An empty but well-formed reply is stored as an empty list, not as null. Revisiting that tab then shows the null layout without a request, and the user can tap the tab to try again.

loadView is reshaped around that. The scroll and highlight part moves into its own method, showMenuStatus. refreshView repeats that exact block today, scrolling and marking the selected tab with 18sp and a 1dp bottom margin, so both callers now share it. The copy in refreshView did not call clearMenuStatus first, while the one in loadView did. With the shared method, refreshView also resets the other tabs before marking the selected one. That changes nothing visible, because only the selected tab was highlighted anyway. After binding the page's views and creating the adapter, loadView checks the kept entry. If there is one, mList becomes that list and refreshView shows it directly, with no request and no dialog. Otherwise it creates a new list, requests and shows the dialog as before.

The scroll and highlight therefore run twice when a kept page is shown: once at the top of loadView and once inside refreshView. Both target the same offset and tab, so the second pass changes nothing. I accept that rather than give refreshView a flag.

For the explicit refresh, the tab click compares its index with mIndex. If they match, it calls a small reloadView that sets the page's entry back to null and runs loadView, which then takes the request path. Otherwise it calls setCurrentItem as today. Comparing with mIndex rather than mViewPaper.getCurrentItem() is right here, because onPageSelected keeps mIndex in step with the pager before loadView runs. When the Intent's index is not zero, setCurrentItem in setViewPager moves away from page 0 and goes through that listener as well.

Here is an example with three tabs, starting at tab 0. Tab 0 loads with one request. A swipe to tab 1 sends a second request, and a swipe back to tab 0 sends a third and shows the dialog again. Under the new lines the swipe back finds the list stored when tab 0's reply arrived. It shows those rows at once with a new adapter over the same list, and sends nothing. Tapping tab 1 while it is selected does nothing today. Under the new lines it clears tab 1's entry and fetches anew with the dialog.

A second example: the user swipes from tab 0 to tab 2 before tab 2's reply arrives, then back to tab 0. The tab 2 reply's snapshot no longer equals mList, so it is dropped as before, and nothing is stored for tab 2. The next visit to tab 2 requests again. Tab 0, already stored, shows immediately, and mList is now tab 0's kept list.

A few comments become false and need mending. The class header says loadView always requests the guide list. The mList field comment says loadView always replaces it with a new list. The comment in loadView says the adapter is attached only once a reply arrives. The clearMenuStatus comment says loadView does the highlighting, which showMenuStatus now does. The comment in refreshView says the adapter keeps the list reference, and that stays true. It matters more now, since a kept list is shared between mPageLists and whatever adapter last showed it.

A refresh resets the ListView's scroll position. refreshView attaches a fresh adapter whenever there are rows to show, and showing a kept page does so too. I leave that as it is, because reusing the page's existing adapter would mean tracking adapters per page as well. Nothing outside this class changes. DealListAdapter still calls startApplyGuideActivity, and DealFragment still launches the activity with the same extras.

A test should pin down several things. Selecting a page that was loaded successfully before makes no further network request and shows its rows. A page whose request failed, or whose reply failed to parse, is requested again on the next visit. A reply for a page the user has left is neither shown nor stored. Tapping the selected tab triggers exactly one new request for that tab's title. It should also check that an empty reply leaves the null layout visible on a revisit without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of tabs, one per DealItem passed in the launching Intent, above a ViewPager with
- * one list page per tab. Choosing a page, by swiping or by tapping its tab, runs loadView.
- * loadView scrolls the strip, highlights the tab, binds that page's ListView and requests the
- * guide list tagged with the tab title. The reply comes through mHandler, which appends the parsed
- * ApplyGuide rows to mList and calls refreshView to show them or the empty layout. mIndex, mList,
- * mListView, mNullLayout and mAdapter hold the state of the page last selected.
+ * one list page per tab. Choosing a page, by swiping or by tapping another tab, runs loadView.
+ * loadView scrolls the strip, highlights the tab and binds that page's ListView. A page whose rows
+ * were loaded before shows them again at once; otherwise the guide list tagged with the tab title
+ * is requested. The reply comes through mHandler, which appends the parsed ApplyGuide rows to
+ * mList, keeps them for that page and calls refreshView to show them or the empty layout. Tapping
+ * the selected tab again requests its rows anew. mIndex, mList, mListView, mNullLayout and
+ * mAdapter hold the state of the page last selected.
  */
 package com.zw.express.deal;
 
@@ -79,9 +81,16 @@
 	private DealListAdapter mAdapter;
 
 	/**
-	 * Rows of the current load; loadView replaces it and the response handler appends to it.
+	 * Rows of the selected page; loadView replaces it with the page's kept rows or with a new list
+	 * for a request, and the response handler appends to it.
 	 */
 	private List<ApplyGuide> mList = new ArrayList<ApplyGuide>();
+
+	/**
+	 * Rows kept for each page, by page index; an entry stays null until a reply for that page has
+	 * been parsed, and is then shown again whenever the page is selected.
+	 */
+	private List<List<ApplyGuide>> mPageLists = new ArrayList<List<ApplyGuide>>();
 
 	/**
 	 * Tab width in pixels (116dp), used for each tab's layout and for the strip's scroll offsets.
@@ -127,6 +136,7 @@
 			View view = mInflater.inflate(R.layout.dealfragment_child_layout,
 					null);
 			listViews.add(view);
+			mPageLists.add(null);
 		}
 		// Moving to a page other than the current one reports it through this listener, which
 		// calls loadView; page 0 is already current, so it gets no callback and is loaded directly
@@ -174,7 +184,13 @@
 			menuText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mViewPaper.setCurrentItem(index);
+					if (index == mIndex) {
+						// The pager reports no change for the current page, so a tap on the
+						// selected tab asks for its rows again instead.
+						reloadView();
+					} else {
+						mViewPaper.setCurrentItem(index);
+					}
 				}
 			});
 			mMenuLayout.addView(menuText, index);
@@ -183,8 +199,8 @@
 	}
 
 	/**
-	 * Returns every tab to the unselected look (16sp, no bottom margin), so only the tab loadView
-	 * highlights next stands out.
+	 * Returns every tab to the unselected look (16sp, no bottom margin), so only the tab
+	 * showMenuStatus highlights next stands out.
 	 */
 	private void clearMenuStatus() {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -202,7 +218,20 @@
 		startActivity(it);
 	}
 
-	private void loadView() {
+	/**
+	 * Forgets the rows kept for the selected page and requests them again, for a tap on the tab
+	 * that is already selected.
+	 */
+	private void reloadView() {
+		mPageLists.set(mIndex, null);
+		loadView();
+	}
+
+	/**
+	 * Scrolls the strip for the selected tab and marks it, returning the other tabs to the plain
+	 * look first.
+	 */
+	private void showMenuStatus() {
 		// Keeps the tab before the selected one at the left edge: with 116dp tabs and mIndex 3 of
 		// 6 it scrolls to 2 tab widths; tabs 0 and 1 scroll to 0, and the last tab asks for (size
 		// - 1) widths, which the scroll view limits to its farthest position.
@@ -219,9 +248,6 @@
 		} else {
 			mScrollView.smoothScrollTo(0, mScrollView.getTop());
 		}
-		// Each load gets a list of its own, so the response handler fills it only with the new
-		// tab's results, and a page left behind keeps the rows its adapter shows.
-		mList = new ArrayList<ApplyGuide>();
 		clearMenuStatus();
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				mMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -229,13 +255,26 @@
 		llp.bottomMargin = Util.dp2px(this, 1);
 		mMenuTextList.get(mIndex).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mMenuTextList.get(mIndex).setLayoutParams(llp);
+	}
+
+	private void loadView() {
+		showMenuStatus();
 		View view = listViews.get(mIndex);
 		mListView = (ListView) view
 				.findViewById(R.id.dealfragment_child_listview);
 		mNullLayout = (RelativeLayout) view.findViewById(R.id.null_layout);
-		// A fresh adapter for each load; it is attached to the list view only in refreshView, once
-		// a reply arrives.
+		// A fresh adapter for each load; it is attached to the list view only in refreshView.
 		mAdapter = new DealListAdapter(this);
+		List<ApplyGuide> kept = mPageLists.get(mIndex);
+		if (kept != null) {
+			// A page loaded before shows its kept rows again without a new request.
+			mList = kept;
+			refreshView();
+			return;
+		}
+		// Each request gets a list of its own, so the response handler fills it only with the new
+		// tab's results, and a page left behind keeps the rows its adapter shows.
+		mList = new ArrayList<ApplyGuide>();
 		getGuideList(mMenuList.get(mIndex).title);
 		UiUtil.showInfoDialog(this, "数据加载中...", 500);
 	}
@@ -298,6 +337,10 @@
 							}
 						}
 					}
+					// Only the reply for the page still selected gets here, so the rows are kept
+					// for mIndex; a failed or unparsable reply keeps nothing and the next visit
+					// asks again.
+					mPageLists.set(mIndex, mList);
 					refreshView();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -312,24 +355,7 @@
 
 	@Override
 	public void refreshView() {
-		if (mIndex > 1) {
-			if (mIndex < mMenuList.size() - 1) {
-				mScrollView.smoothScrollTo((mIndex - 1) * mMenuWidth,
-						mScrollView.getTop());
-			} else {
-				mScrollView.smoothScrollTo(
-						(mMenuList.size() - 1) * mMenuWidth,
-						mScrollView.getTop());
-			}
-
-		} else {
-			mScrollView.smoothScrollTo(0, mScrollView.getTop());
-		}
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				mMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		llp.bottomMargin = Util.dp2px(this, 1);
-		mMenuTextList.get(mIndex).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mMenuTextList.get(mIndex).setLayoutParams(llp);
+		showMenuStatus();
 		// 刷新列表
 		if (mList != null && mList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
